Loading cards or dashboards sorted by name crashes when the list is empty, although the unsorted path delivers it fine. Sorting by name should deliver an empty or null list normally, accept any mutable dashboard list, and always give listeners a mutable result.

Both sort helpers call `sortedWith` and then cast its result to a `MutableList`. `sortedWith` only promises a read-only `List`. For an empty collection the standard library returns its shared empty list, which is a Kotlin read-only type, so the checked cast on the JVM throws a `ClassCastException`. An account with no cards or no dashboards is an ordinary state, yet with `sortType` 1 the listener is never called. The `else` branch passes the same empty list straight through.

The cast is also misleading when it succeeds. One element comes back as an immutable singleton list, and two or more come back as a fixed-size list over an array, so a listener that adds or removes an entry would fail later. I could return early for empty lists, but that would leave this second problem in place. Calling `toMutableList()` on the sorted result solves both and makes the cast unnecessary. Sorting the cached list in place would also avoid the cast, but it would lose the server order that the unsorted branch delivers.

The dashboard helper has one more cast, of its input to `ArrayList`. Sorting does not need it: it rejects other `MutableList` implementations and throws on null. I drop it and use safe calls, so null reaches `onLoaded` just as it already can in the `else` branch. The comment that demands an `ArrayList` then becomes false and has to go.

With `sortType` 1 and an empty card list, the present code throws before `onPageResults`; the new code delivers an empty mutable list. With dashboards named "B" and "A", both versions deliver "A" then "B", but only the new result accepts an `add`. Tests should cover empty, single-element and null lists in both helpers, check that a delivered list can be modified, and check that the source list keeps its order. A dashboard list that is not an `ArrayList` deserves a case too.

@@ -92,10 +92,11 @@
     private fun sortAndDeliverCards(callback: SearchResultListener, cardType: Int, sortType: Int, cards: MutableList<SearchCard>?) {
         // Any sortType other than 1 delivers the list in the order it was cached or parsed.
         if(sortType == 1) {
-            // A null list is delivered as null. sortedWith returns a new
-            // list, so the cached list keeps its server order.
-            val sortedCards = cards?.sortedWith(SearchDataCache.CardNameComparator())
-            callback.onPageResults(cardType, sortedCards as MutableList<SearchCard>?)
+            // A null list is delivered as null. The listener gets a sorted copy, so the cached
+            // list keeps its server order. sortedWith returns a read-only list, which can't be
+            // cast to a MutableList when it is empty, so the result is copied into a mutable one.
+            val sortedCards = cards?.sortedWith(SearchDataCache.CardNameComparator())?.toMutableList()
+            callback.onPageResults(cardType, sortedCards)
         } else {
             callback.onPageResults(cardType, cards)
         }
@@ -103,11 +104,12 @@
 
     // sort type 1 sorts the dashboards by name
     private fun sortAndDeliverDashboards(callback: DashBoardListener, sortType: Int, dashboards: MutableList<DashBoard>?) {
-        // The by-name branch requires the list to be an ArrayList. Lists built by
-        // DashboardsFetchCallback are ArrayLists. A list passed to setDashboards must be one too.
+        // Any sortType other than 1 delivers the list in the order it was cached or parsed.
         if(sortType == 1) {
-            val sortedDashboards = (dashboards as ArrayList<DashBoard>).sortedWith(DashboardNameComparator())
-            callback.onLoaded(sortedDashboards as MutableList<DashBoard>)
+            // As for the cards, a null list is delivered as null, and any other list as a sorted
+            // mutable copy, even when it is empty.
+            val sortedDashboards = dashboards?.sortedWith(DashboardNameComparator())?.toMutableList()
+            callback.onLoaded(sortedDashboards)
         } else {
             callback.onLoaded(dashboards)
         }
